Each group's grid always shows every tag the group has, so a group with many tags turns into a very tall block and pushes the other groups far down the list. The group list should be able to ask for a group's grid to show only its first few tags. It should also be able to find out how many tags were left out, so it can offer a way to see them. Groups built the current way must keep showing all their tags exactly as they do now.

Today the nested grid adapter is built from the parent group adapter and a fixed group position. Its getCount reads the tag list of that group through adapter.items on every call and returns the list's size. The grid therefore gets one cell per tag, with no upper bound. Each cell also has a fixed image height of screenWidth / 5, so every extra row of tags adds a predictable height. With enough tags in one group, that block can fill more than a screen before the next group starts.

The only lever the grid has over how many cells it lays out is getCount, and getView is only ever called with an index below that count. That makes the cap a natural adapter option. If getCount returns the smaller of the tag count and a limit, the grid shows the first tags in their existing order, and getView needs no change: every index it receives still points at a real tag in the same list it reads today.

I want the limit to be opt-in. The group adapter currently creates the grid with the two-argument constructor, and those groups must behave as before. So I keep that constructor and have it delegate to a new three-argument one with a sentinel meaning "no limit". I use a negative value, exposed as NO_LIMIT, because -1 can never be a real cap. A negative limit of any size shows every tag, so a caller who passes some other negative number does not get an odd result. A limit of zero is taken literally and shows no cells. That is consistent, and it is what a caller asking for zero would expect.

The position field is already final and fixed at construction, and the cap belongs with it. A grid is bound to one group with one display choice, so maxCells is a final field too. I considered reading the cap from the activity, like the image height comes from activity.screenWidth. That would force the same cap on every group and give the group adapter no way to leave one group expanded. Passing it in per grid keeps that choice with the code that already decides which group a grid shows.

Because getCount now may hide tags, the group adapter needs a way to learn that, so it can show a "more" affordance or a count. It should not have to repeat the tag lookup and the comparison itself. I add getTagCount, which returns the full size of the group's tag list exactly as getCount does today. getHiddenCount returns the difference between that and getCount, and isTruncated is true when that difference is positive. All three re-read the list on each call, like getCount already does, so they stay correct if the group's tags change between calls. They are package-private, matching the class and its constructors, since the only intended user is the group adapter in the same package.

Worked through with values: take a group with 12 tags. Built the current way, the old and new getCount both return 12, getHiddenCount returns 0 and isTruncated is false. Built with a cap of 8, getCount returns 8 and the grid binds indices 0 through 7, getHiddenCount returns 4 and isTruncated is true. With a cap of 8 on a group of 5 tags, total <= maxCells holds, so getCount returns 5 and nothing is reported hidden. With a cap of 0 on the 12-tag group, getCount returns 0 and getHiddenCount returns 12.

The existing comments need care. The class header says the adapter supplies one group's tags, and the getCount comment says the cell count is the tag count of the group. Both become false once a cap is set, so I reword them to describe the cap and its default. The getView comments about image height and rebinding stay true: getView itself does not change, and recycled cells still request the image of whichever tag their index now names.

Beyond the group adapter choosing to pass a cap, nothing else has to change. getItem keeps returning null and getItemId keeps returning the index, so no caller sees a difference there. Whatever the group adapter does with isTruncated, such as a label or a tap to expand, is its own follow-up and does not need to be in this class. Expanding a group later only means constructing the grid again with NO_LIMIT and setting it as the adapter.

A test should pin down four cases. The two-argument constructor gives a count equal to the full tag list. A positive cap smaller than the list gives exactly the cap and the right hidden count. A cap at or above the list size gives the full size with nothing hidden. Any negative cap behaves like no cap. One more case worth asserting is that zero yields no cells while still reporting every tag as hidden.

@@ -1,5 +1,6 @@
 /*
- * Supplies one group's tags to that group's nested grid. Each cell shows the tag title and loads
+ * Supplies one group's tags to that group's nested grid, optionally only the first few of them
+ * when a cell cap is given (by default every tag is shown). Each cell shows the tag title and loads
  * the tag image through the activity's imageLoader. The group is picked by the fixed position, and
  * every lookup goes through the parent adapter's items list.
  */
@@ -17,22 +18,62 @@
 import com.mibelix.coesearch.model.SearchItem;
 
 final class StreetItemAdapter extends BaseAdapter {
+	/**
+	 * Cap value that shows every tag of the group; any negative cap behaves the same.
+	 */
+	static final int NO_LIMIT = -1;
+
 	private StreetGroupAdapter adapter;
 	private final int position;
+	private final int maxCells;
 
 	StreetItemAdapter(
 			StreetGroupAdapter streetgroupadapter, int i) {
+		this(streetgroupadapter, i, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxcells tags of group i, in their list order. A negative maxcells shows
+	 * every tag; zero shows none.
+	 */
+	StreetItemAdapter(
+			StreetGroupAdapter streetgroupadapter, int i,
+			int maxcells) {
 		super();
 		adapter = streetgroupadapter;
 		position = i;
+		maxCells = maxcells;
 	}
 
 	/**
-	 * The cell count is the tag count of group position, read again on each call.
+	 * The cell count is the tag count of group position, read again on each call, but never more
+	 * than the cap when one is set.
 	 */
 	public final int getCount() {
+		int total = getTagCount();
+		if (maxCells < 0 || total <= maxCells) {
+			return total;
+		}
+		return maxCells;
+	}
+
+	/**
+	 * The full tag count of group position, regardless of the cap.
+	 */
+	final int getTagCount() {
 		return ((SearchItem) adapter.items.get(position))
 				.getTags().size();
+	}
+
+	/**
+	 * How many tags of group position the cap keeps out of the grid; zero when all are shown.
+	 */
+	final int getHiddenCount() {
+		return getTagCount() - getCount();
+	}
+
+	final boolean isTruncated() {
+		return getHiddenCount() > 0;
 	}
 
 	public final Object getItem(int i) {
